The picker popup accepts an OnImageCountListener, but nothing ever calls it, so a screen that registers one never learns how many images are selected. There is also no way to take a path out of the popup's selection. Once the camera limit is reached, for example at maxCount 1 with one photo, the camera button refuses for as long as the popup lives, even after the user deletes that photo on the screen. Callers should be able to read the current count, remove one selected path or clear them all, and have the count listener told whenever the selection size changes.

Today the popup keeps a list named selectedPaths that does three jobs. The camera click compares maxCount against its size, the album click sends it along as "SELECTED_LIST", and a camera result with request code 1002 appends cameraPhotoPath to it before handing the whole list to resultCallback. The only way the list changes is that append. The class also declares OnImageCountListener and stores one through setOnCountListener, but no line calls onCountChanged. A caller that registers a listener, as the setter invites, never hears anything.

The missing removal matters because of the camera guard. With maxCount 1 and selectedPaths holding "a.jpg", tapping the camera shows the "不能加入更多图片了" toast. If the hosting screen lets the user delete that photo, the popup has no way to hear about it, so the camera stays blocked. The first constructor keeps the caller's list by reference, so a caller could mutate that list directly. That relies on an aliasing detail, skips any count notification, and does not help callers of the other constructors, whose list is private.

I want to add three small public operations. getSelectedCount returns selectedPaths.size(). removeSelectedPath(String) removes one path and returns whether it was present. clearSelectedPaths empties the list. A private notifyCountChanged passes the current size to countListener when one is set. It runs after a successful removal, after a clear that actually removed something, after the camera result appends its path, and once when a listener is registered, so the screen can show a starting value without tracking the count itself. I considered firing on every onActivityResult, but the album branch does not touch selectedPaths. Reporting a number there would describe something other than what the camera guard checks. So the listener reports exactly the size of the list the popup limits against, and it fires only when that size changes.

The camera branch keeps its present condition, RESULT_OK together with a non-null resultCallback. The append happens only inside that block today, and moving it out would change what gets stored for callers without a callback. The notification goes right after resultCallback.onSelected, so the result callback still sees the list first, in the same order as now. Removal uses List.remove(Object), which drops the first equal string. A path that occurs twice loses one copy per call. A path that is absent returns false and fires nothing.

Edge cases: clearSelectedPaths on an empty list returns early. That avoids a pointless notification, and it avoids calling clear on a list that a caller may have passed in as unmodifiable. With the first constructor the list is shared, so removal and clearing change the caller's list too, just as the camera append already does. The constructor comment is updated to say so. With the other two constructors the list is the popup's own ArrayList. The file header comment is extended to mention removal and the count listener, because it lists what the selection list is used for.

Nothing existing changes for current callers. The popup is held as a plain field in the main activity, and all new members are additive. setOnCountListener keeps its signature and only gains the immediate callback. Since the listener has never fired before, no caller can depend on it staying silent.

Two examples. With maxCount 1 and selectedPaths ["a.jpg"], the camera click currently shows the toast forever. Under the new lines, removeSelectedPath("a.jpg") returns true, the listener receives 0, and the next camera click builds the capture intent. With maxCount 3, a selection of ["a.jpg"] and a registered listener, registration immediately reports 1. A camera result with RESULT_OK then gives the callback ["a.jpg", the new photo path], and the listener receives 2. Today the callback gets the same list and the listener gets nothing.

A test should check that registering the listener reports the current size, that removing a present path returns true and reports the smaller size, and that removing an absent path returns false without a callback. It should check that clearing an empty list stays silent, that a RESULT_OK camera result reports the grown size after onSelected, and that after a removal at the limit the camera click no longer takes the toast branch.

@@ -3,7 +3,9 @@
  * cancel. The camera and album actions launch activities for result on the supplied Activity and
  * close the popup; results come back through onActivityResult, which that activity has to call,
  * and are passed on to the OnSelectListener. The list of already selected paths limits the camera
- * action, is sent to the album screen, and receives the new camera photo path.
+ * action, is sent to the album screen, and receives the new camera photo path. Callers can also
+ * remove paths from it or clear it, and an OnImageCountListener hears the new size whenever it
+ * changes.
  */
 package com.prinetix.gk.utils.selectimage.popup;
 
@@ -50,7 +52,7 @@
         this.activity = activity;
         this.maxCount = maxCount;
         // The caller's list is kept by reference here, so a camera result appends to that same
-        // list.
+        // list, and removing or clearing paths through the popup changes it too.
         this.selectedPaths = selectedPaths;
     }
 
@@ -90,6 +92,38 @@
 
     public void setOnCountListener(OnImageCountListener countListener) {
         this.countListener = countListener;
+        // Reports the current size right away so the caller can show it before any change.
+        notifyCountChanged();
+    }
+
+    /**
+     * Returns how many paths currently count against maxCount.
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Drops one path from the selection, e.g. when the user deletes a thumbnail, so the camera
+     * action is allowed again. Returns false if the path was not selected.
+     */
+    public boolean removeSelectedPath(String path) {
+        if (!selectedPaths.remove(path)) {
+            return false;
+        }
+        notifyCountChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection; does nothing if it is already empty.
+     */
+    public void clearSelectedPaths() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyCountChanged();
     }
 
     @Override
@@ -167,7 +201,14 @@
                 // list is reported, so the callback gets earlier selections plus the new photo.
                 selectedPaths.add(cameraPhotoPath);
                 resultCallback.onSelected(selectedPaths);
-            }
+                notifyCountChanged();
+            }
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.onCountChanged(selectedPaths.size());
         }
     }
 
